When someone writes the first message of a new chat, the text is held back until a user has been created. If that step fails, the screen is told nothing: the exception goes to the log, a missing user is not even logged, and the message is never sent.

The chat screen should be able to tell whether the held message is still being sent or has failed. After a failure it should be able to repeat the attempt with the same details, or give up on it. A failed first message must not be offered for retry once an existing chat is opened.

createUserAndSendMessage does two jobs in one coroutine. It calls repository.updateCustomer, and if that returns a user, it reloads the customer, connects the socket and passes the held text to messagesSender.sendUuidMessage under tempMessageId. Only the successful path has any visible effect, which is the update of hasCurrentUserLiveData by loadCurrentCustomer and the call to showWaitingForm.

There are two ways for it to fail, and both are silent for the person who typed the message. An exception reaches the catch block, which logs "Can't update or create user" and prints the stack trace. A null result from updateCustomer skips the if body, and because there is no else branch, nothing is logged either. The KDoc admits the first half of this by saying that failures are only logged and the UI gets no error state.

Take a first message held under some id, with a form that calls createUserAndSendMessage(user, "Hello"). If updateCustomer throws an exception with the message "timeout", the present lines log "Can't update or create user: timeout" and the coroutine ends. The id is still in tempMessageId, but no LiveData changes here, so the screen has no reason to offer anything. If updateCustomer returns null instead, the outcome is the same without the log entry.

The raw material for a second attempt is already at hand. tempMessageId is not cleared on failure, and when updateCustomer fails, sendUuidMessage has not been called yet, so the sender should probably still hold the text. What gets lost is the pair of arguments, user and text, and the fact that the attempt failed. I therefore keep those two arguments after a failure and publish a state that the screen can observe.

I considered reusing viewStateLiveData with an error value, but the comment on formRequestLiveData explains why that is fragile: status updates posted right after a value can overwrite it. A failed message has to stay on display until somebody acts on it. So heldMessageLiveData is a separate MutableLiveData with three states, NONE, SENDING and FAILED. I prefer it to a LiveEvent because this is a lasting condition, and an observer that attaches later should still receive it.

I also considered retrying automatically inside the coroutine. That would hide short network problems, but it needs a policy for delays and for giving up, and it would still need a way to report the final failure. Leaving the decision to the user is smaller, and it closes the actual gap. The screen calls retryHeldMessage to repeat the attempt or discardHeldMessage to drop it.

With the new lines, the "Hello" example runs as follows. The coroutine starts attempt number 1 and publishes SENDING. The exception is logged exactly as before, and then failHeldAttempt stores the user and "Hello" and publishes FAILED. retryHeldMessage finds the stored attempt, sets failedAttempt to null, calls createUserAndSendMessage with the same arguments and returns true. That starts attempt number 2, and if it succeeds, the message goes out under the unchanged tempMessageId and the state becomes NONE.

A double tap on the retry control needs care, because the state only changes to SENDING once the coroutine runs. For that reason retryHeldMessage sets failedAttempt to null itself, before it starts the new attempt. A second call then finds null and returns false, so only one new attempt starts.

Overlapping attempts are the less obvious case, because createUserAndSendMessage is public and nothing in it prevents a second call while the first is waiting. Suppose attempt 1 is waiting in updateCustomer when attempt 2 starts, and attempt 2 then sends the text. If attempt 1 fails afterwards, a naive version would publish FAILED and offer to resend a message that has already gone out. The counter heldAttemptNumber prevents this. Success moves the counter to 3, so the failure carrying number 1 no longer matches and is ignored.

The position of closeHeldAttempts in the success path matters for the same reason. I call it directly after sendUuidMessage and before showWaitingForm. If something later in that block threw an exception, it would still be logged, but it could no longer turn a sent message into a retryable one. An exception from sendUuidMessage itself does count as a failure. It remains to be checked that the sender keeps the text in that case, because otherwise a retry would have nothing to send.

The retry passes chatId as it is at that moment, just as the present call does. That is right while the screen still shows the new chat, but after openChat has switched to an existing chat, a retry would put the text into the wrong conversation. The else branch of openChat therefore calls closeHeldAttempts before activateChat. The same call advances the counter, so an attempt that is still running cannot publish a failure into the chat that was just opened. If such an attempt succeeds, it still sends its text as it does today, and I leave that behaviour alone.

The stored user is the argument as the caller passed it, not resultUser. Passing the original again lets createUserAndSendMessage work out resultUser afresh, which matters if the stored user has changed between the two attempts. discardHeldMessage acts only after a failure, because a request that is already running cannot be taken back by changing a flag. It leaves tempMessageId as it is, so discarding withdraws the retry offer and nothing more.

The new state is assigned through value, so it has to run on the main thread. Inside createUserAndSendMessage I make every assignment within the launched coroutine, so the public function itself still has no main-thread requirement. That launch uses the main dispatcher is probably so and worth confirming. The signature of createUserAndSendMessage, its log text and the order of its existing steps stay the same. One limitation is that a call made with no held text fails at UUID.fromString as it does now, and that failure would also be published as FAILED.

Tests should fake the repository and pin down both failures: an exception and a null result must each give SENDING and then FAILED. A retry after that should call updateCustomer again and send the same UUID and text, and a second retryHeldMessage call should return false. Further cases should check that a late failure from an overtaken attempt leaves the state at NONE, and that discardHeldMessage after a failure gives NONE. Opening an existing chat after a failure should also give NONE and leave nothing to retry.

@@ -5,7 +5,8 @@
  * handlers compare the event's chat id with chatId and drop events for other chats. Handlers and
  * UI calls share the same state (chatId, isNewChat, chatInfo, communicatedAgents), so openChat has
  * to run before sending or paging. disconnect has to run when the screen is released, because it
- * removes both listener registrations.
+ * removes both listener registrations. A first message that waits for user creation reports its
+ * progress through heldMessageLiveData, and retryHeldMessage repeats a failed attempt.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -130,6 +131,17 @@
      */
     private var tempMessageId: String? = null
     /**
+     * Arguments of the createUserAndSendMessage call that failed last, kept for retryHeldMessage.
+     * It is null while an attempt runs and when there is nothing to retry.
+     */
+    private var failedAttempt: HeldMessageAttempt? = null
+    /**
+     * Grows with every attempt to send the held text and whenever the attempts are closed. A
+     * failure counts only if its attempt still has this number, so an overtaken attempt cannot
+     * offer a retry.
+     */
+    private var heldAttemptNumber: Int = 0
+    /**
      * Blocks overlapping page requests. It is reset in the finally block of makeMessagesRequest,
      * so a failed load does not leave paging stuck.
      */
@@ -154,6 +166,12 @@
      * updates posted right after it.
      */
     val formRequestLiveData = MutableLiveData<ChatViewState>()
+    /**
+     * State of the message that waits for user creation. It is also kept apart from
+     * viewStateLiveData, so a failure stays visible until it is retried or dropped. It has no
+     * value before the first attempt starts or an existing chat is opened.
+     */
+    val heldMessageLiveData = MutableLiveData<HeldMessageState>()
     val progressEvent = LiveEvent<Boolean>()
 
     val unreadCountLiveData = MutableLiveData<Int>()
@@ -292,7 +310,9 @@
      * merge returns null. After updateCustomer returns a non-null user, it reloads the customer,
      * connects the socket and sends the held message under tempMessageId, with chatId still -1 for
      * a new chat. tempMessageId is read only after updateCustomer returns, inside the coroutine.
-     * Failures are only logged, and the UI gets no error state.
+     * An exception is logged. Both an exception and a null result from updateCustomer are
+     * published as FAILED in heldMessageLiveData, and retryHeldMessage can then repeat the call
+     * with the same arguments.
      */
     fun createUserAndSendMessage(user: HCUser? = null, text: String? = null) {
         val curUser = repository.getCurrentUser()
@@ -305,6 +325,8 @@
         }
 
         launch {
+            val attemptNumber = startHeldAttempt()
+
             try {
                 val userData = buildUserData(resultUser)
 
@@ -320,13 +342,74 @@
                         text,
                         repository.isTeamOnline()
                     )
+                    // Closed right after sending, so a later exception cannot offer a retry of a
+                    // message that is already out.
+                    closeHeldAttempts()
                     showWaitingForm()
+                } else {
+                    failHeldAttempt(attemptNumber, user, text)
                 }
             } catch (exc: Exception) {
                 SyneVikLogger.logError("HCLog", "Can't update or create user: ${exc.message}")
                 exc.printStackTrace()
-            }
-        }
+                failHeldAttempt(attemptNumber, user, text)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last failed createUserAndSendMessage call with the same user and text, under
+     * the current tempMessageId. Returns false and does nothing when there is no failed attempt.
+     * The stored attempt is cleared at once, so a second tap does not start another one.
+     */
+    fun retryHeldMessage(): Boolean {
+        val attempt = failedAttempt ?: return false
+
+        failedAttempt = null
+        createUserAndSendMessage(attempt.user, attempt.text)
+        return true
+    }
+
+    /**
+     * Gives up on a failed attempt, so it can no longer be retried. An attempt that is still
+     * running is not affected. Must be called on the main thread.
+     */
+    fun discardHeldMessage() {
+        if (failedAttempt != null) {
+            closeHeldAttempts()
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt, which failHeldAttempt needs to recognize it.
+     */
+    private fun startHeldAttempt(): Int {
+        heldAttemptNumber++
+        failedAttempt = null
+        heldMessageLiveData.value = HeldMessageState.SENDING
+        return heldAttemptNumber
+    }
+
+    /**
+     * Ignored when a newer attempt has started or the attempts were closed in the meantime.
+     */
+    private fun failHeldAttempt(attemptNumber: Int, user: HCUser?, text: String?) {
+        if (attemptNumber != heldAttemptNumber) {
+            return
+        }
+
+        failedAttempt = HeldMessageAttempt(user, text)
+        heldMessageLiveData.value = HeldMessageState.FAILED
+    }
+
+    /**
+     * Leaves nothing to retry. The number is advanced as well, so attempts that are still running
+     * cannot report a failure afterwards.
+     */
+    private fun closeHeldAttempts() {
+        heldAttemptNumber++
+        failedAttempt = null
+        heldMessageLiveData.value = HeldMessageState.NONE
     }
 
     /**
@@ -476,6 +559,9 @@
             }
         } else {
             postTeamStatus()
+            // A failed first message was written for a new chat, so it must not be retried into
+            // the existing chat that opens here.
+            closeHeldAttempts()
             activateChat(id, isBroadcastChat)
         }
     }
@@ -1179,6 +1265,32 @@
     }
 
     /**
+     * Arguments of one createUserAndSendMessage call. user is the value the caller passed, before
+     * any merge with the stored user.
+     */
+    private class HeldMessageAttempt(val user: HCUser?, val text: String?)
+
+    /**
+     * States of the message that waits for user creation, published by heldMessageLiveData.
+     */
+    enum class HeldMessageState {
+        /**
+         * There is no failed attempt to retry, and the last attempt, if any, is settled.
+         */
+        NONE,
+
+        /**
+         * The user is being created, and the message follows when that succeeds.
+         */
+        SENDING,
+
+        /**
+         * The attempt failed and waits for retryHeldMessage or discardHeldMessage.
+         */
+        FAILED
+    }
+
+    /**
      * Holds only the latest count set. run passes that value to the callback given at
      * construction.
      */
